The video player only remembers the last quiz it paused for. A viewer who has finished two or more quizzes and then goes back to rewatch a passage is stopped again by quizzes already done. The same happens when the screen is recreated, for example by a rotation, because that memory is lost. Once a quiz is finished, playback should run past its timestamp without stopping for as long as that player screen stays open, including across a recreation. Quizzes not yet finished must still appear, and opening the video afresh should ask everything again.

The decision to stop for a quiz sits in the polling tick. It pauses when the position matches a question time, when that position falls in a different second from lastTime, and when more than 10000 ms have been played. The only record of earlier quizzes in that condition is lastTime, a single int that is overwritten with the current position at every pause.

That one value does the job its comment gives it: it keeps the same timestamp from firing again on the next one-second tick. It isn't a history, though. As soon as a second quiz has paused the video, the first one is forgotten, and nothing in the condition can tell a finished quiz from one that has never been asked.

Take a video with quizzes at 75 and 150 seconds. The viewer finishes both, so lastTime is something like 150300. They go back to rewatch a passage, and a tick reads 75400. The position matches a question time, second 75 differs from second 150, and 75400 is above 10000, so the video pauses and the first quiz comes up again. With only one quiz finished this doesn't happen within the same screen, because lastTime still points at second 75. That makes the behaviour look inconsistent to a viewer.

Recreation is the other half. lastTime is an instance field that starts at 0, and onCreate does not read savedInstanceState for any quiz state. If a rotation rebuilds the activity after the quiz at 75 seconds, the new instance compares second 75 with second 0 and asks again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the state is worth carrying either way.

What I want is a small list of finished quiz seconds, finishedQuizSeconds, consulted by the tick next to the existing checks. In the first example the list holds 75 and 150, so the tick at 75400 finds 75 in it and playback carries on. A third quiz at 200 seconds is not in the list, and a tick at 200300 still pauses as it does today.

I key the list by whole second and not by the question's raw time string. The tick already compares whole seconds, so the list speaks the same unit as the lastTime check, and two spellings of one time can't be treated as two different quizzes. It also suits a Bundle well, since an integer list can be stored there directly. An ArrayList is enough, because the number of quizzes in one video is probably small and the class already uses that type throughout.

A quiz counts as done in the dialog's onFinish, not at the moment of the pause. Recording it at the pause would be simpler, but a quiz that was merely shown and then lost to a recreation would be skipped forever, which defeats the purpose of having it. With onFinish as the trigger, an interrupted quiz stays open and comes back when the viewer reaches that second in the new instance. I assume the dialog calls onFinish only when the viewer completes it; how it treats a plain dismissal should be checked, though in either case it only follows what the player already takes as finished.

The second to record has to be fixed when showQuiz begins. lastTime is a shared field that the tick writes, and if playback were to restart behind an open dialog, a later match could overwrite it before onFinish runs. Reading lastTime inside onFinish could then mark the wrong quiz as done and leave the right one to be asked again. A local taken on entry belongs to that dialog's listener alone. It relies on lastTime having been set before showQuiz is called, which the order in the tick probably guarantees, since the assignment comes straight after the pause.

onFinish wraps its work in runOnUiThread, and the tick reads its position and decides inside a runOnUiThread block as well. The list is therefore read and changed on the main thread, where onCreate and onSaveInstanceState also run, and it needs no locking. I restore it early in onCreate, ahead of the point where polling starts, so that no tick can see it empty after a recreation. A contains check before adding keeps a repeated onFinish from storing the same second twice.

The lastTime check stays. It still covers a pause whose quiz was never finished, where the next tick in the same second would otherwise stop the video again at once. The new condition comes last in the expression, so the match is still evaluated first and the match bookkeeping runs as before. The branch in onFinish that closes the player when the time is empty also keeps its behaviour; the recorded second is irrelevant there because the screen is going away.

I keep the list in the instance state and not in the saved records, where the file already writes "lastvid". A permanent record would silence quizzes for good, and a student who opens the video again next week should probably be asked again. Both places that launch SimpleVideoPlayer build a plain Intent for it, and neither has to change: a fresh launch arrives with no saved bundle, so the list starts empty.

Tests should pin a few cases. After finishing quizzes at 75 and 150 seconds, a position of 75400 must not pause, while an unfinished quiz at 200 seconds must. A quiz finished before the activity is recreated must stay quiet afterwards, and one that was open but unfinished must come back. A null bundle must leave the list empty, and so must a bundle without the key. Finally, when lastTime changes while a dialog is open, finishing that dialog must record the second it was opened for.

@@ -4,8 +4,10 @@
  * the offline file of a Video parsed from the "data" extra, streamed with progress shown. A
  * one-second polling task compares the playback position with the question times from Database. On
  * a match it pauses and opens a VideoQuizDialog with the questions for that time. Finishing the
- * dialog resumes playback, or closes the player when the time is empty. The polling, the dialog
- * and the teardown share lastTime, matchedTime, isDialogShowing and isTimerCanceled.
+ * dialog resumes playback, or closes the player when the time is empty. A finished quiz is not
+ * asked again while this screen lives, even if the viewer goes back over its timestamp or the
+ * activity is recreated. The polling, the dialog and the teardown share lastTime, matchedTime,
+ * finishedQuizSeconds, isDialogShowing and isTimerCanceled.
  */
 package com.norvivia.newlms.VideoPlayers;
 
@@ -72,6 +74,16 @@
      * timestamp is not shown again on the next tick.
      */
     int lastTime = 0;
+    /**
+     * Key under which finishedQuizSeconds is kept in the saved instance state.
+     */
+    static final String FINISHED_QUIZZES = "finishedQuizSeconds";
+    /**
+     * Whole seconds of the quizzes the viewer has finished on this screen. The polling task plays
+     * on past these. It is only touched on the main thread, and a fresh launch starts with it
+     * empty.
+     */
+    ArrayList<Integer> finishedQuizSeconds = new ArrayList<>();
     int playTimer = 0;
     boolean isPlaying = true;
     public Database dbase;
@@ -96,6 +108,8 @@
         tv = findViewById(R.id.textView62);
         vv = findViewById(R.id.video);
         dbase = new Database(global, this);
+        // Restored before the polling starts, so no tick can ask a finished quiz again.
+        restoreFinishedQuizzes(savedInstanceState);
         videoQuizDialog = new VideoQuizDialog(this, questionsArrayList);
         progressBar = findViewById(R.id.progressBar17);
         // The polling starts before a source is chosen. Early ticks find no match, or throw inside
@@ -194,6 +208,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished quizzes are kept. One that is still open is asked again when the viewer
+        // reaches its timestamp in the recreated activity.
+        outState.putIntegerArrayList(FINISHED_QUIZZES, finishedQuizSeconds);
+    }
+
+    /**
+     * Takes over the finished quizzes of the previous instance. The bundle is null on a fresh
+     * launch, and then every quiz is asked.
+     */
+    void restoreFinishedQuizzes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSeconds = savedInstanceState.getIntegerArrayList(FINISHED_QUIZZES);
+        if (savedSeconds != null) {
+            finishedQuizSeconds.addAll(savedSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the flag first stops a tick that is already running from reposting itself after
         // the pending callback is removed below.
@@ -251,9 +287,11 @@
                         int itemPosition = vv.getCurrentPosition();
                         Log.d("dfdfdfdfdfdfdfd", isTimeMatch(itemPosition) + ">>" + (Math.abs(lastTime - itemPosition) > 10) + ">>>" + (itemPosition > 10000));
                         // A pause needs a matching second, a position in a different second from
-                        // the last pause, and at least 10 s of playback. The lastTime check keeps
-                        // one timestamp from firing again on the next one-second tick.
-                        if (isTimeMatch(itemPosition) && roundUpTime(lastTime) != roundUpTime(itemPosition) && itemPosition > 10000) {
+                        // the last pause, at least 10 s of playback, and a quiz that is not
+                        // finished yet. The lastTime check keeps one timestamp from firing again
+                        // on the next one-second tick, even if its quiz was never finished.
+                        if (isTimeMatch(itemPosition) && roundUpTime(lastTime) != roundUpTime(itemPosition) && itemPosition > 10000
+                                && !finishedQuizSeconds.contains(roundUpTime(itemPosition))) {
                             isPlaying = false;
                             vv.pause();
                             lastTime = itemPosition;
@@ -371,6 +409,8 @@
      * none match, playback resumes at once.
      */
     void showQuiz(String finalTime) {
+        // Taken now, because a later tick may move lastTime while this quiz is still open.
+        final int quizSecond = roundUpTime(lastTime);
         //get whether time exists
         questionsArrayList = new ArrayList<>();
         ArrayList<Question> questions = dbase.getAllQuizQuestions(currentVideo.getVideoId());
@@ -396,6 +436,10 @@
                 public void onFinish() {
                     runOnUiThread(() -> {
                         isDialogShowing = false;
+                        // From here on the polling plays past this second without pausing.
+                        if (!finishedQuizSeconds.contains(quizSecond)) {
+                            finishedQuizSeconds.add(quizSecond);
+                        }
                         // An empty finalTime closes the player, saves position 0 and clears the
                         // "lastvid" record. Any other time resumes playback.
                         if (finalTime.length() < 1 && finalTime.equalsIgnoreCase("")) {
